Handling a phone call event on an order cell does repeated work. For every talk-seller component that offers the phone code, the handler asks the order engine again for the same operation info and builds a throwaway map subclass for monitoring. This runs while the user waits for the call to start, so an event should look the info up at most once, and not at all when no component offers the code. One event may use the same info throughout. Posted events, their order, the monitoring data and the failure text must stay as they are.

The handler walks the components of the cell and, for each talk-seller component, scans its codes for "talkphone". On a match it calls `findValidBasicInfo("orderop", code)` on the order engine, wraps the result with the cell's storage component in an `EventParam`, posts event 8 and reports success. The arguments of that lookup never vary: the first is a literal, and the second has just been compared equal to "talkphone". So a cell with several matching components asks the same question several times within one event. I can't tell from here what the lookup costs, but it is probably a search through template data, and repeating it buys nothing.

The second cost is the map for the success report. It is written as an anonymous `HashMap` subclass with an initializer block. That means an extra class to load the first time, and every instance keeps a reference to the handler and to the captured `code`, all to carry a single entry. A plain `HashMap` holds the same entry without that baggage. This saving is small, and I count it as secondary to the repeated lookup.

I want the lookup to happen on the first match, not before the loop. Doing it up front would be simpler, but a cell whose components only offer other codes would then pay for a lookup it never makes today. So I keep two locals outside the loop: the info, and a boolean saying whether it has been fetched. The boolean is needed because the engine may well return null. Present code passes whatever comes back straight into `EventParam`, and testing the info itself for null would bring the repeated lookup back in exactly that case.

Keeping the info in a field would save more across events, but I don't want that. One handler instance is registered under "makePhoneCallWithStorage", so a field would outlive the event and could serve stale info after templates change. Locals end with the call. The one difference left is within a single event: if a receiver of event 8 changed the engine's data while the loop was still running, a later component would now get the earlier info. That seems unlikely and is arguably more consistent, and the task allows it.

The inner scan can go as well. It stops at the first "talkphone" and uses nothing about its position, so it is only a membership test, and `codes.contains` says that directly. For an ordinary list, `contains` compares with equals and also stops at the first hit, so the number of comparisons is about the same. The gain there is that the `called` flag and the nested loop disappear. A null entry among the codes is harmless in both forms, since the comparison is made from the non-null constant's side. With the test first, the failure case reports and continues, and the success case follows without nesting.

Take a cell with two talk-seller components whose codes are [talkww, talkphone] and [talkphone]. Under the present lines the engine is asked twice, event 8 is posted twice, and two success reports go out, each with code set to talkphone. Under the new lines the engine is asked once, at the first component, and the two posts and two reports follow in the same order with equal contents. If the lookup yields null, both posts still carry null, as they do now, and there is still only one lookup.

With a single component whose codes are [talkww, alicare], the present code makes no lookup, posts nothing and reports "not fount talkphone code (original codes: [talkww, alicare])". The new code does the same. I leave the misspelling in that message alone, because monitoring may group on the text. Such a component also doesn't stop the loop today: a later talk-seller component is still examined. `continue` keeps that, where a `return` would have broken it.

I deliberately don't share everything. Each post still gets its own `EventParam`, because a receiver could hold on to it or change it. Each success report still gets its own map, because I don't know whether the monitor adds entries to what it is given. A small static helper builds that map, so it holds nothing of the handler. The code now comes from the constant instead of the list element, but the two strings are equal by the test just made.

A test should count lookups with a stubbed engine: one for two matching components, one when the lookup returns null, and none when no component offers the phone code. It should also pin the sequence of posts and reports for a cell that mixes matching and non-matching components, plus the exact failure text. A component that lists "talkphone" twice should still produce a single post. The comments about the inner `break` no longer describe anything, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Starts a phone call operation for an order cell by finding its talk-seller components and
  * posting event 8 for the "talkphone" code, with the matching operation info and the cell's
  * storage component. Each talk-seller component is checked in turn, and each one that lacks the
- * code is logged as a failure under HANDLER_TAG.
+ * code is logged as a failure under HANDLER_TAG. The operation info is the same for every
+ * component, so it is looked up at most once per event, and only if some component has the code.
  */
 package com.taobao.android.order.kit.dynamic.event;
 
@@ -26,11 +27,20 @@
 public class MakePhoneCallWithStorage extends AbsDinamicEventHandler {
     public static final String HANDLER_TAG = "makePhoneCallWithStorage";
 
+    private static final String PHONE_CODE = "talkphone";
+
     @Override
     public void prepareBindEvent(View view, Object data, Object cellModule) {}
 
     @Override
     public void handleEvent(View view, Object data) {}
+
+    // A fresh map for each report, so that no report can see changes made to another one's map.
+    private static Map<String, String> newPhoneExtras() {
+        Map<String, String> extraKVs = new HashMap<String, String>();
+        extraKVs.put("code", PHONE_CODE);
+        return extraKVs;
+    }
 
     @Override
     public void handleEvent(View view, String module, Object data, Object cellModule, Object map) {
@@ -39,6 +49,10 @@
         if (cell == null || cell.getStorageComponent() == null || holder == null) {
             return;
         }
+
+        // Kept for this event only. The flag is separate because the lookup may give null.
+        BasicInfo phoneInfo = null;
+        boolean phoneInfoLoaded = false;
 
         for(Component component : cell.getComponentList()) {
             if (component != null && component instanceof TalkSellerComponent) {
@@ -51,32 +65,22 @@
                     return;
                 }
 
-                boolean called = false;
-                // Only the first "talkphone" in a component's codes is used; break leaves the
-                // inner loop, but the outer loop goes on to any further talk-seller component.
-                for (final String code : codes) {
-                    if ("talkphone".equals(code)) {
-                        called = true;
+                // With codes such as [talkww, alicare], no call is posted and the failure message
+                // lists the codes. The loop still goes on to any further talk-seller component.
+                if (!codes.contains(PHONE_CODE)) {
+                    EventMonitor.commitEventFailedRun(HANDLER_TAG, component, holder, "not fount talkphone code (original codes: " + codes.toString() + ")");
+                    continue;
+                }
 
-                        BasicInfo basicInfo = OrderEngine.getInstance().findValidBasicInfo("orderop", code);
+                // Looked up at the first match and reused for the later ones.
+                if (!phoneInfoLoaded) {
+                    phoneInfo = OrderEngine.getInstance().findValidBasicInfo("orderop", PHONE_CODE);
+                    phoneInfoLoaded = true;
+                }
 
-                        EventParam param = new EventParam(basicInfo, cell.getStorageComponent());
-                        holder.postEvent(8, param);
-
-                        Map<String, String> extraKVs = new HashMap<String, String>() {{
-                            put("code", code);
-                        }};
-                        EventMonitor.commitEventSuccessRun(HANDLER_TAG, component, holder, extraKVs);
-
-                        break;
-                    }
-                }
-                // With codes such as [talkww, alicare], no call is posted and the failure message
-                // lists the codes.
-                if (!called) {
-                    EventMonitor.commitEventFailedRun(HANDLER_TAG, component, holder, "not fount talkphone code (original codes: " + codes.toString() + ")");
-
-                }
+                // One post per component, however often its codes repeat the phone code.
+                holder.postEvent(8, new EventParam(phoneInfo, cell.getStorageComponent()));
+                EventMonitor.commitEventSuccessRun(HANDLER_TAG, component, holder, newPhoneExtras());
             }
         }
     }
